When extracting audio from a video fails, the user gets a brief toast, the progress dialog goes away, and that is all. A passing failure, such as a file that is busy for a moment, leaves them to find their own way back and start over.

Code that reports an extraction result should be able to supply, optionally, a way to start the extraction again. When it does and the screen is still open, a failure should ask the user whether to retry or cancel. If nothing is supplied, or the screen is already closing, the failure must look exactly as it does today.

The failure path today is two statements: `ToastUtils2.show2` with the text 提取音频文件失败, then `activity.progressDialog.hide()`. Nothing in the object says how the extraction was started, because the constructor takes only the activity, the success flag, the path and the `VideoInfo`. So even if this class wanted to offer another attempt, it has nothing to run. The need is therefore two things together: a place to carry a restart action, and a prompt that uses it.

The restart action should come from whoever creates this object. I could try to rebuild the extraction here from `path` and `videoInfo`, but that would tie a class that finishes an extraction to the details of starting one, and it would have to guess at the source file and any settings. A plain `Runnable` keeps the knowledge where it already is. It also makes the feature opt-in, since a null action simply means there is nothing to offer.

Existing construction has to keep working. `VideoAudioExtractRunnable` creates this object in two places, both with four arguments, one passing `false` outright and the other passing its `success` value. I keep the four-argument constructor and let it delegate to a five-argument one with a null action. Both of those calls compile as they are and get the same toast as now. They gain the prompt only once someone decides to hand over an action there, which is a separate step.

For the prompt I use the platform `AlertDialog` rather than a toast, because a toast cannot be answered. It reuses the same failure text as its message, with 重试 to retry and 取消 to cancel. Cancel needs no listener: the dialog closes by itself and the user is back on the screen with the progress dialog hidden, which is where a failure leaves them today. Pressing back has the same effect, as the dialog keeps its default cancelable behaviour.

The important edge is the state of the screen. The current failure branch deliberately does not look at whether the activity is finishing, and that is fine for a toast. A dialog is different: it is attached to the activity's window, and showing one on a finished or destroyed activity can throw. So the retry path needs the same test that the success path makes, `isFinishing()` and `isDestroyed()` both false. Since two branches now depend on it, I put it in one small private method and use it in both. The condition for the success path does not change. If an action was supplied but the screen is going away, I fall back to the toast, so the failure is still reported.

Ordering matters slightly as well. On the toast path I keep the toast first and the hide second, as now. On the retry path I hide the progress dialog before showing the prompt, so that the two are not stacked on top of each other. I do not bring the progress dialog back when the user accepts. The supplied action is the start of a new extraction, and it should show progress itself, just as the first start presumably did.

Threading needs to be stated for callers. The button's listener runs on the main thread, so the action does too. That suits it, because it will want to touch the progress dialog, but the extraction itself has to be moved off that thread by the action. I write this in the constructor's comment, since a caller that passes the raw extraction work would freeze the screen.

Take some concrete inputs. With `success` false and four arguments, the user sees the toast and the progress dialog hides, both before and after. With `success` false, an action supplied and a live activity, the progress dialog hides, the prompt appears with no toast, and 重试 runs the action once while 取消 runs nothing. With the same arguments but `isFinishing()` returning true, the result is the toast and the hide again. With `success` true, a supplied action is never looked at.

A test should pin down those cases: no action gives the toast, an action on a live screen gives the prompt and no toast, an action on a closing screen gives the toast and no prompt, and the action runs only on the retry button. The comment above the branch, which says that failure ignores whether the activity is finishing, stops being true and has to be rewritten, and the description at the top of the class should mention the prompt.

@@ -1,11 +1,14 @@
 /*
- * Finishes an audio extraction on the trim and format screen. On failure it shows an
- * extraction-failed toast and hides the progress dialog. On success, if the screen is still alive,
+ * Finishes an audio extraction on the trim and format screen. On failure it hides the progress
+ * dialog and shows an extraction-failed toast, or, if a retry action was supplied and the screen is
+ * still alive, a dialog that offers to run it. On success, if the screen is still alive,
  * it builds an AudioFile from the extracted path, the video's duration and the file's name and
  * size. The file is then routed by the activity's mode.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.download2.FileUtils;
@@ -26,23 +29,42 @@
     public final boolean success;
     public final String path;
     public final VideoInfo videoInfo;
+    // Starts the extraction again; null when the user cannot be offered a retry.
+    public final Runnable retryAction;
 
     public ExtractResultRunnable(AudioTrimFormatActivity activity, boolean success, String path, VideoInfo videoInfo) {
+        this(activity, success, path, videoInfo, null);
+    }
+
+    /**
+     * @param retryAction run on the main thread when the user chooses to retry a failed extraction.
+     *                    It has to show the progress dialog again and move the extraction itself to
+     *                    a background thread. May be null.
+     */
+    public ExtractResultRunnable(AudioTrimFormatActivity activity, boolean success, String path, VideoInfo videoInfo, Runnable retryAction) {
         this.activity = activity;
         this.success = success;
         this.path = path;
         this.videoInfo = videoInfo;
+        this.retryAction = retryAction;
     }
 
 
     @Override
     public final void run() {
         AudioTrimFormatActivity activity = this.activity;
-        // The failure branch does not check whether the activity is finishing.
+        // The failure toast is shown even if the activity is finishing. The retry dialog is attached
+        // to the activity's window, so it needs a live screen.
         if (!success) {
-            ToastUtils2.show2("提取音频文件失败");
-            activity.progressDialog.hide();
-        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            String message = "提取音频文件失败";
+            if (retryAction != null && isScreenAlive()) {
+                activity.progressDialog.hide();
+                showRetryDialog(message);
+            } else {
+                ToastUtils2.show2(message);
+                activity.progressDialog.hide();
+            }
+        } else if (isScreenAlive()) {
             AudioFile audioFile = new AudioFile();
             audioFile.path = path;
             // videoInfo is read only on success, so it must be non-null whenever success is true.
@@ -77,4 +99,21 @@
             }
         }
     }
+
+    private boolean isScreenAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
